The 1.8 to 1.9 upgrade of RcptSequenceNumberStatuses cannot be repeated once it has stopped halfway. If RecipientSeqNumStatusKeyIndex has been dropped but not built again, every later attempt fails on the drop and the table stays without its key index until someone repairs it by hand. Running the upgrade again should finish the job when the index is already missing. If the index really cannot be replaced, the upgrade must still fail with the drop error it reports today, and preparing the column names must not be able to leave the table without an index.

The upgrade does two things through the table updater: it drops RecipientSeqNumStatusKeyIndex and then creates an index under the same name on Source, Source_Application, Topic and Recipient. The drop is a bare call, so any DatabaseException from it leaves executeUpgrade at once and the create is never reached. That is fine on a healthy 1.8 table, where the index is there to be dropped. It is wrong on a table where the first step has already happened.

That state is easy to reach. Both updater calls receive the connection and not the transaction that executeUpgrade is given, so rolling back the caller's transaction probably does not bring a dropped index back. Many databases also commit index changes on their own. If the create fails, or the process dies between the two calls, the table is left with no key index, and presumably still counts as 1.8, so the same upgrade is tried again at the next start.

Take that second attempt. With the present lines, dropIndex is called for an index that does not exist, the updater most likely throws, and createIndex is not called. The third attempt does the same, and so does every one after it. With the new lines the exception from the drop is held in dropFailure, createIndex is called with the four escaped columns and true, it succeeds because the name is free, and the transaction is returned as in a normal run.

The obvious alternative is to ask whether the index exists before dropping it. I see no such query among the calls this upgrade makes, and index catalogues differ between databases, so I would be guessing at an interface. Another option is to catch the drop failure and simply ignore it. That hides real trouble: if the drop is refused for lack of rights or because of a lock, the only error left would be a complaint about a duplicate index name, which points the administrator at the wrong thing.

So I let the create decide what the drop failure meant. If the create succeeds, the name was free, the table has the index that 1.9 wants, and the earlier exception has nothing left to tell. If the create fails as well, the drop failure is the one thrown, with the create failure attached through addSuppressed. Whoever handles the exception today therefore gets the same drop error in that case, with one more detail on it. If the drop worked and only the create failed, dropFailure is null and the create exception goes out unchanged.

There is a smaller cause of the same half-finished state in the order of work. The column names are escaped inside the argument list of createIndex, which means after the drop has gone through. Should escapeReservedWords throw for any of them, the index is already gone. I move the escaping ahead of the drop, so that a failure there leaves the old index where it was. The names sit in a constant and a small private method escapes them in order, which keeps executeUpgrade readable now that it has two try blocks.

The order of the columns matters for an index, so the constant has to keep Source, Source_Application, Topic, Recipient, and the loop fills the result by position. For the input "Source" the updater receives whatever the translator returns for it, exactly as it does now. The last argument stays true, and the table and index names are still passed as plain strings.

Some databases refuse every further statement in a transaction once one has failed. If the updater runs both statements in such a transaction, the create after a failed drop fails too, and the outcome is the drop error, as today; the repeat run is no better there, but no worse either. I also rely on createIndex throwing when the name is already taken. That is what I expect of it, but it still has to be checked for each updater. Unchecked exceptions are not caught in either step and pass straight through.

A test with stub updaters should pin down four cases: both calls succeed; the drop throws and the create succeeds, which must return the given transaction; both throw, which must give the drop exception with the create exception among its suppressed ones; and only the create throws, which must give that exception itself. A fifth case, where the translator throws, should verify that dropIndex is never called. The header and class comments describe the upgrade as a plain drop and rebuild, so I extend them to say that a missing index is accepted.

@@ -1,7 +1,8 @@
 /*
  * Moves the RcptSequenceNumberStatuses table from 1.8 to 1.9 by dropping the
  * RecipientSeqNumStatusKeyIndex index and building it again under the same name, using the
- * connection's table updater for both steps.
+ * connection's table updater for both steps. If the index is already missing, it is only
+ * built.
  */
 package com.lorvemex.core.sequenceNumber.upgrades;
 
@@ -19,11 +20,15 @@
 /**
  * Upgrades the RcptSequenceNumberStatuses table from version 1.8 by recreating its key index
  * on the Source, Source_Application, Topic and Recipient columns.
+ * <p>
+ * The upgrade can be run again after an attempt that dropped the index but did not get to
+ * build the new one.
  */
 public class RecipientSequenceNumberStatusUpgrade1_8to1_9 extends BaseCustomDBUpgrade
 {
 	private static final String TABLE_NAME = "RcptSequenceNumberStatuses";
 	private static final String INDEX_NAME = "RecipientSeqNumStatusKeyIndex";
+	private static final String[] INDEX_COLUMNS = {"Source", "Source_Application", "Topic", "Recipient"};
 	/**
 	 * Resource path of the 1.8 table definition XML, passed to the base class by the constructor.
 	 */
@@ -48,6 +53,19 @@
 		return Version.getInstance("1.9");
     }
 
+	/**
+	 * Escapes the names of the key index columns, keeping their order.
+	 */
+    private static String[] escapeIndexColumns(IQueryTranslator translator) throws DatabaseException
+    {
+		String[] columns = new String[INDEX_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = translator.escapeReservedWords(INDEX_COLUMNS[i]);
+		}
+		return columns;
+    }
+
     @Override
     public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session, IDataAccessTransaction transaction) throws DatabaseException
     {    	
@@ -57,16 +75,35 @@
     	// escapeReservedWords.
     	ITableUpdater tableUpdater = connection.getTableUpdater();
 
-    	//Delete the existing key index
-		tableUpdater.dropIndex(connection, TABLE_NAME, INDEX_NAME);
-		
+    	//Escape the columns first, so that a failure here leaves the existing index in place
+		String[] indexColumns = escapeIndexColumns(translator);
+
+    	//Delete the existing key index, which an earlier unfinished attempt may have dropped already
+		DatabaseException dropFailure = null;
+		try
+		{
+			tableUpdater.dropIndex(connection, TABLE_NAME, INDEX_NAME);
+		}
+		catch (DatabaseException e)
+		{
+			dropFailure = e;
+		}
+
     	//Create the new key index
-		tableUpdater.createIndex(connection, TABLE_NAME, INDEX_NAME, 
-		new String[] {translator.escapeReservedWords("Source"), 
-             	translator.escapeReservedWords("Source_Application"), 
-             	translator.escapeReservedWords("Topic"), 
-             	translator.escapeReservedWords("Recipient")},
-             	true);
+		try
+		{
+			tableUpdater.createIndex(connection, TABLE_NAME, INDEX_NAME, indexColumns, true);
+		}
+		catch (DatabaseException e)
+		{
+			if (dropFailure == null)
+			{
+				throw e;
+			}
+			//The index was not just missing, so the failed drop is the error to report
+			dropFailure.addSuppressed(e);
+			throw dropFailure;
+		}
 
     	// No row data is changed, and the caller's transaction is returned as given.
     	return transaction;
